Every request in MyApi that carries the user's token spells out its own opening by hand: start a POST, join the server address to the path, add the token. That is repeated in twenty-two methods, and the five simple paged lists also repeat the same page number and page size pair. Leaving out the token in a new endpoint is an easy slip that nothing catches. Please have the opening and the paging pair each stated in one place and used by all of those methods. What each request sends, its parameter order and all public signatures must stay as they are. Registration must still go out without a token, and the head icon upload stays as it is.

Almost every method here begins with the same sentence. It calls HttpClient.post(), sets the base URL to NetworkConfig.getServerUrl() plus a path constant, and calls addToken. Only after that does anything specific to the endpoint appear. Twenty-two methods do this, and ten of them, such as loadMy, loadExchange and loadBankAuth, have nothing else to say except the entity class for the response.

The trouble is less the length than what the repetition hides. The token is a rule of this area of the app, yet it exists only as a habit. A new endpoint copied from a neighbour without addToken compiles, runs and probably fails only at the server. The one method that leaves the token out on purpose, register, looks much like a method where somebody forgot it.

The paging pair is a smaller case of the same thing. loadRelationList, loadFansList, loadProfit, loadLzRecord and loadLsRecord each add pageNo and then pageSize under identical keys. Five copies of two string keys mean that a typo in one of them breaks one list, and reading the other four gives no hint of it.

I want two private helpers. tokenPost takes a path and returns a PostRequestBuilder with the URL set and the token added. addPaging takes a builder and the two paging strings, adds them in the present order, and returns the builder. Both hand back a builder, so each public method still reads as a chain that ends in build and execute.

I considered going further, with one generic method that takes the path, the entity class and the callback and runs the whole request. That would shorten the ten plain loaders a little more, but it needs a type parameter that fits whatever execute declares for its class and callback, and I would have to check that declaration first. Keeping execute at each call site avoids the question, and it leaves the entity class next to the callback type it belongs to, where a mismatch is easiest to notice.

The type of tokenPost is safe on the evidence at hand. saveUserInfo already assigns the result of post, setBaseUrl and addToken to a PostRequestBuilder, and submitLiveAuth and sendSms do the same after further addParam calls. So the helper can return that type, and the result of addParam on it can be passed straight to addPaging.

Parameter order deserves some care. Today loadLzRecord adds type, then pageNo, then pageSize, and loadRelationList puts userIdInt ahead of the pair. I do not know whether the builder keeps insertion order or whether the server minds, so I prefer not to depend on either. That is why addPaging takes a builder rather than a path: the caller adds its own field first, and the pair follows it as it does now.

Take loadRelationList with userId "42", pageNo "1" and pageSize "20". Under the present code the builder gets the server address plus relationListPath, then the token, then userIdInt=42, pageNo=1 and pageSize=20, and is executed with RelationEntity.class. Under the new code tokenPost makes the same first three calls, addParam puts in userIdInt=42, and addPaging puts in pageNo=1 and pageSize=20 before the same execute. The sequence of calls on the builder is identical.

sendSms is a case without paging. With phone "13800000000" it now posts to the server address followed by "/m/index/mSendSMS.html", with the token and telphone=13800000000 ahead of any geetest fields. Starting from tokenPost(mSendSmsPath) gives the same address, the same token and the same first parameter, and the checks on the optional fields that follow are not involved at all.

The server address has to be read at the moment of each request, as it is now. tokenPost calls NetworkConfig.getServerUrl() in its own body and stores nothing, so a changed address takes effect on the next call exactly as before. Keeping a prepared builder or a joined URL in a static field would lose that, and a shared builder would also let parameters from one request leak into another.

The paging strings are passed on untouched today, with no check and no default, and addPaging does the same. It would be tempting to validate them now that there is one place for it, but that would change what a caller gets for a null or odd value, and nothing here asks for that. loadAnchorSpace also pages, but with two separate pairs under keys of their own such as videoPageNo and dongtaiPageNo, so it takes only the common opening and keeps its explicit parameters.

Two methods stay outside. register deliberately sends no token, so it must not go through a helper whose whole point is to add one. uploadHeadIcon starts from the upload client, which is probably a different builder type. With the other methods sharing one opening, these two stand out as exceptions, and the comment at the top of the file should say so, because its present wording describes every method as building its own request from HttpClient.

For callers nothing moves. The activities and fragments call these methods statically with the same arguments and callbacks, and no public signature changes, including the raw callback on loadLiveData. Both helpers are private, so they add nothing to what the rest of the app can reach, and the 180 write timeout in submitLiveAuth is still set on the builder that method alone holds.

A test should capture outgoing requests against a local server and pin the address, the token and the parameters. One plain loader, one paged list with an extra field such as loadLzRecord, and one submission would cover the shapes, with loadLzRecord also checked for type ahead of the paging pair. A check that register carries no token is worth having too, since that is the method most likely to be swept into the shared opening by a later well-meant tidy-up.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the profile, relation, profit, privilege, verification, SMS and registration
- * requests for the "my" area of the app. Each method follows one pattern. It starts a builder from
- * HttpClient and sets its URL to NetworkConfig.getServerUrl() plus one of the path constants
- * below. It adds parameters and, in every method except register, calls addToken. It then builds
- * and executes the request, passing either a response entity class or null together with the
- * caller's callback. The class keeps no per-call state, and the server URL is read again for every
- * request.
+ * requests for the "my" area of the app. Requests start from tokenPost, which opens a POST on
+ * NetworkConfig.getServerUrl() plus one of the path constants below and adds the token. Two methods
+ * open their own builder instead: uploadHeadIcon, which needs HttpClient.upload(), and register,
+ * which sends no token. Each method then adds its parameters, builds and executes the request,
+ * passing either a response entity class or null together with the caller's callback. The class
+ * keeps no per-call state, and the server URL is read again for every request.
  */
 package com.garvator.bluesharktv.my.network;
 
@@ -84,22 +84,41 @@
     private static String mRegisterPath = "/m/index/mRegister.html";
 
     /**
+     * Opens a POST request on the given path with the token already added. Every request that
+     * needs the token and is not a file upload through HttpClient.upload() starts here.
+     *
+     * @param path one of the path constants above, beginning with a slash
+     * @return a new builder, to which the caller adds its own parameters
+     */
+    private static PostRequestBuilder tokenPost(String path) {
+        // The server URL is read on each call and never stored, so a change to it applies to the
+        // next request.
+        return HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + path).addToken();
+    }
+
+    /**
+     * Adds the paging pair shared by the list requests. Both strings are sent exactly as given.
+     * Parameters that belong ahead of the pair must be on the builder before this is called.
+     *
+     * @return the builder with pageNo and pageSize added, in that order
+     */
+    private static PostRequestBuilder addPaging(PostRequestBuilder requestBuilder, String pageNo, String pageSize) {
+        return requestBuilder
+                .addParam("pageNo", pageNo)
+                .addParam("pageSize", pageSize);
+    }
+
+    /**
      * Takes no parameters beyond the token. loadMyInfo, loadLiveData, loadExchange, loadWithdraw,
      * loadLevel, loadPrivilege, loadOpenPrivilege, loadLiveAuthInfo and loadBankAuth have the same
      * shape, each with its own path and entity class.
      */
     public static void loadMy(ResultCallback<MyEntity> resultCallback) {
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + myPath)
-                .addToken()
-                .build()
-                .execute(MyEntity.class, resultCallback);
+        tokenPost(myPath).build().execute(MyEntity.class, resultCallback);
     }
 
     public static void loadMyInfo(ResultCallback<MyInfoEntity> resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + myInfoPath)
-                .addToken()
-                .build()
-                .execute(MyInfoEntity.class, resultCallback);
+        tokenPost(myInfoPath).build().execute(MyInfoEntity.class, resultCallback);
     }
 
     /**
@@ -131,7 +150,7 @@
      * nickname=abc and the token.
      */
     public static void saveUserInfo(Context context,String nickname, String sex, String age, String province, String city, String sign, ResultCallback resultCallback) {
-        PostRequestBuilder postRequestBuilder = HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + saveUserPath).addToken();
+        PostRequestBuilder postRequestBuilder = tokenPost(saveUserPath);
         if (!TextUtils.isEmpty(nickname)) {
             postRequestBuilder.addParam("nickname", nickname);
         }
@@ -162,11 +181,7 @@
      * unchanged, with no check or default.
      */
     public static void loadRelationList(String userId,String pageNo,String pageSize,ResultCallback<RelationEntity> resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + relationListPath)
-                .addToken()
-                .addParam("userIdInt",userId)
-                .addParam("pageNo",pageNo)
-                .addParam("pageSize",pageSize)
+        addPaging(tokenPost(relationListPath).addParam("userIdInt", userId), pageNo, pageSize)
                 .build().execute(RelationEntity.class,resultCallback);
     }
 
@@ -174,21 +189,14 @@
      * Same parameters as loadRelationList; only the path differs.
      */
     public static void loadFansList(String userId,String pageNo,String pageSize,ResultCallback<RelationEntity> resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + fansListPath)
-                .addToken()
-                .addParam("userIdInt", userId)
-                .addParam("pageNo",pageNo)
-                .addParam("pageSize",pageSize)
+        addPaging(tokenPost(fansListPath).addParam("userIdInt", userId), pageNo, pageSize)
                 .build().execute(RelationEntity.class,resultCallback);
     }
 
     /*************                            我的收益部分接口                       **********************/
     public static void loadProfit(String pageNo,String pageSize,ResultCallback<ProfitEntity> resultCallback){
         // pageNo and pageSize are sent exactly as given.
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + myProfitPath)
-                .addToken()
-                .addParam("pageNo", pageNo)
-                .addParam("pageSize",pageSize)
+        addPaging(tokenPost(myProfitPath), pageNo, pageSize)
                 .build().execute(ProfitEntity.class, resultCallback);
     }
 
@@ -197,21 +205,15 @@
      * compiler does not check that the two agree.
      */
     public static void loadLiveData(ResultCallback resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + todayLiveDataPath)
-                .addToken()
-                .build().execute(LiveDataEntity.class, resultCallback);
+        tokenPost(todayLiveDataPath).build().execute(LiveDataEntity.class, resultCallback);
     }
 
     public static void loadExchange(ResultCallback<ExchangeEntity> resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + exchangePath)
-                .addToken()
-                .build().execute(ExchangeEntity.class, resultCallback);
+        tokenPost(exchangePath).build().execute(ExchangeEntity.class, resultCallback);
     }
 
     public static void loadWithdraw(ResultCallback<WithdrawEntity> resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + withdrawPath)
-                .addToken()
-                .build().execute(WithdrawEntity.class, resultCallback);
+        tokenPost(withdrawPath).build().execute(WithdrawEntity.class, resultCallback);
     }
 
     /**
@@ -219,47 +221,33 @@
      */
     public static void loadLzRecord(String type,String pageNo,String pageSize,ResultCallback<LZRecordEntity> resultCallback){
 
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + lzDetailPath)
-                .addToken()
-                .addParam("type",type)
-                .addParam("pageNo",pageNo)
-                .addParam("pageSize",pageSize)
+        addPaging(tokenPost(lzDetailPath).addParam("type", type), pageNo, pageSize)
                 .build().execute(LZRecordEntity.class, resultCallback);
     }
 
     public static void loadLsRecord(String pageNo,String pageSize,ResultCallback<LSRecordEntity> resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + lsDetailPath)
-                .addToken()
-                .addParam("pageNo", pageNo)
-                .addParam("pageSize",pageSize)
+        addPaging(tokenPost(lsDetailPath), pageNo, pageSize)
                 .build().execute(LSRecordEntity.class, resultCallback);
     }
 
     //主播权益部分接口
     public static void loadLevel(ResultCallback<LevelEntity> resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + myLevelPath)
-                .addToken()
-                .build().execute(LevelEntity.class, resultCallback);
+        tokenPost(myLevelPath).build().execute(LevelEntity.class, resultCallback);
     }
 
     public static void loadPrivilege(ResultCallback<PrivilegeEntity> resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + myPrivilegePath)
-                .addToken()
-                .build().execute(PrivilegeEntity.class, resultCallback);
+        tokenPost(myPrivilegePath).build().execute(PrivilegeEntity.class, resultCallback);
     }
 
     public static void loadOpenPrivilege(ResultCallback<OpenPrivilegeEntity> resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + openPrivilegePath)
-                .addToken()
-                .build().execute(OpenPrivilegeEntity.class, resultCallback);
+        tokenPost(openPrivilegePath).build().execute(OpenPrivilegeEntity.class, resultCallback);
     }
 
     /**
      * Sends the chosen prodId, with no entity class for the response.
      */
     public static void doOpenPrivilege(String prodId,ResultCallback resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + doOpenPrivilegePath)
-                .addToken()
+        tokenPost(doOpenPrivilegePath)
                 .addParam("prodId",prodId)
                 .build().execute(null, resultCallback);
     }
@@ -268,8 +256,7 @@
      * type and note are always added, even when empty.
      */
     public static void suggestGame(String type,String note,ResultCallback resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + gameSuggestPath)
-                .addToken()
+        tokenPost(gameSuggestPath)
                 .addParam("type",type)
                 .addParam("note", note)
                 .build().execute(null,resultCallback);
@@ -279,8 +266,7 @@
     public static void submitLiveAuth(String realName,String identityCard,String expirationTime,String pic1,String pic2,String pic3,String roomName,String gameId,String notice,ResultCallback resultCallback){
         // The text fields are always sent, even when empty. identityCard goes out under the
         // lower-case key identitycard.
-        PostRequestBuilder requestBuilder = HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + liveAuthPath)
-                .addToken()
+        PostRequestBuilder requestBuilder = tokenPost(liveAuthPath)
                 .addParam("realName", realName)
                 .addParam("identitycard", identityCard)
                 .addParam("expirationTime", expirationTime)
@@ -321,17 +307,14 @@
     }
 
     public static void loadLiveAuthInfo(ResultCallback<AuthDetailEntity> resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + liveAuthInfoPath)
-                .addToken()
-                .build().execute(AuthDetailEntity.class, resultCallback);
+        tokenPost(liveAuthInfoPath).build().execute(AuthDetailEntity.class, resultCallback);
     }
 
     /**
      * cardNo must not be null, because contains is called on it directly.
      */
     public static void submitBankAuth(String smsCode,String bank,String bankInfo,String cardNo,String city,String province,String realName,ResultCallback resultCallback){
-        PostRequestBuilder requestBuilder =  HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + bankAuthPath)
-                .addToken()
+        PostRequestBuilder requestBuilder = tokenPost(bankAuthPath)
                 .addParam("bank", bank)
                 .addParam("bankInfo",bankInfo)
                 .addParam("city",city)
@@ -352,9 +335,7 @@
     }
 
     public static void loadBankAuth(ResultCallback<BankAuthEntity> resultCallback){
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + getBankAuthPath)
-                .addToken()
-                .build().execute(BankAuthEntity.class, resultCallback);
+        tokenPost(getBankAuthPath).build().execute(BankAuthEntity.class, resultCallback);
     }
 
     /**
@@ -364,8 +345,7 @@
     public static void loadAnchorSpace(String userId,String videoPageNo,String videoPageSize,String dongtaiPageNo,String dongtaiPageSize,ResultCallback<AnchorSpaceEntity> resultCallback) {
         // userId goes out as anchorIdInt. The video and dongtai lists are paged separately,
         // matching the videoList and dongtaiList fields of AnchorSpaceEntity.
-        HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + userIndexPath)
-                .addToken()
+        tokenPost(userIndexPath)
                 .addParam("anchorIdInt", userId)
                 .addParam("videoPageNo",videoPageNo)
                 .addParam("videoPageSize",videoPageSize)
@@ -376,7 +356,7 @@
 
     public static void sendSms(String phone, String challenge,String validate,String geetestSecCode,ResultCallback resultCallback){
         // The phone number is sent under the key telphone.
-        PostRequestBuilder requestBuilder = HttpClient.post().setBaseUrl(NetworkConfig.getServerUrl() + mSendSmsPath).addToken()
+        PostRequestBuilder requestBuilder = tokenPost(mSendSmsPath)
                 .addParam("telphone", phone);
         // Each of the three geetest_ fields is added only when non-empty, so a call with all three
         // empty sends just telphone and the token.
